Native watermark location matches that rest on the house number alone can only be switched on or off. When they are on, nativeMinimumScore is the only native bar there is, although a bare house number is much weaker evidence than a full match. Rule authors should be able to demand a higher score for these matches through an optional houseNumberOnlyMinimumScore key in the locationMapping JSON. It must never make them easier to accept than full matches, and rules without the key must keep their present thresholds. The rules should also answer whether a given native match is acceptable.

The rules describe native matching with one switch and one number. allowHouseNumberOnlyNativeMatch says whether a match on the house number alone is permitted, and nativeMinimumScore is the lowest native score. Nothing connects the two, so a rule author who finds house-number matches too loose has two poor choices: turn them off altogether, or raise nativeMinimumScore and lose good full matches as well.

The missing piece is a second threshold that applies only to the weaker kind of match. I make it an optional property, houseNumberOnlyMinimumScore, where null means that nativeMinimumScore applies. I prefer null to a concrete default such as 72, because a concrete number would go stale. If someone copies the rules and lowers nativeMinimumScore to 60, a stored 72 would silently keep house-number matches stricter, although nobody asked for that.

Two settings that interact need one place that combines them. If I only stored the number, each matcher would have to remember the switch, the null case and the relation to nativeMinimumScore. So the rules get requiredNativeScore, which returns the threshold for a kind of match, and acceptsNativeMatch, which also respects enabled and allowHouseNumberOnlyNativeMatch. A score equal to the threshold is accepted, which is what a minimum score means.

The new threshold must not work as a loophole. With nativeMinimumScore at 72 and houseNumberOnlyMinimumScore at 60, a bare house number would pass more easily than a full match, which is backwards. requiredNativeScore therefore takes the larger of the two values. I do this there and not in validated(), because a copy made after validation can still change either number, and the comparison then uses the current values. validated() only applies the same 50 to 100 clamp that the other scores get, and it leaves null alone.

Reading the key needs some care, because optInt returns a plain Int and cannot express absence. Passing the native score as the fallback would lose the difference between unset and set to the same number. I pass Int.MIN_VALUE as a marker and turn it back into the default, which is null. A marker such as -1 would be worse, since somebody could write -1 in a rules file, and that value should be clamped to 50 like any other low number. An unreadable value also yields the marker, so it falls back just as the neighbouring keys do.

Take a locationMapping object with nativeMinimumScore 72 and houseNumberOnlyMinimumScore 90. Today the second key is ignored and the parsed rules carry 72 as their only native threshold, so a house-number match scoring 80 is above every native minimum they know. With the new property, requiredNativeScore(true) gives 90 and acceptsNativeMatch(80, true) is false, while acceptsNativeMatch(80, false) is still true because 80 is at least 72. If the object leaves out the house-number key, the property is null, the required score is 72 for both kinds, and both calls return true.

Out-of-range input behaves predictably too. A houseNumberOnlyMinimumScore of 120 becomes 100. A value of 30 becomes 50, and with nativeMinimumScore at 72 the required score is then 72, so the low setting has no loosening effect.

For compatibility, the property goes last in the constructor and defaults to null, so existing Kotlin constructor calls still compile. WatermarkRules obtains its locationMapping through defaults(), fromJson and validated(), and none of those signatures change. Callers can notice that the generated toString and equality now include the extra property. The setting only takes effect once the native matcher asks acceptsNativeMatch or requiredNativeScore. That code probably compares against nativeMinimumScore itself today, so it still has to be checked and moved over.

Tests should pin down the missing key, an explicit JSON null and an unreadable string, all of which give null. They should cover the clamp at 30 and 120, a house-number score below the native one, and a score exactly on the threshold. acceptsNativeMatch also needs one case with enabled false, and one with allowHouseNumberOnlyNativeMatch false where a full match still passes. A final case should lower nativeMinimumScore through copy while the new score is null, and check that the required house-number score follows it down.

@@ -1,8 +1,9 @@
 /*
  * Holds the switches and score thresholds for matching watermark location text, along with
  * defaults and a JSON reader. fromJson takes each missing key from defaults() and then runs the
- * result through validated(). That step clamps both minimum scores to 50..100 and forces the
- * raw-display and no-match fallback flags off, so parsed rules never carry them as true.
+ * result through validated(). That step clamps every minimum score to 50..100 and forces the
+ * raw-display and no-match fallback flags off, so parsed rules never carry them as true. Native
+ * matches that rest on the house number alone can be given a stricter score of their own.
  */
 package com.prinefen.ezledger.rules
 
@@ -19,6 +20,11 @@
     val rawWatermarkDisplayAllowed: Boolean,
     /** 水印没有匹配结果时是否生成词库兜底候选；validated() 始终将其置为 false。 */
     val dictionaryFallbackWithoutMatch: Boolean,
+    /**
+     * 仅门牌号命中时的原生匹配最低分；为 null 时沿用 nativeMinimumScore，
+     * 低于 nativeMinimumScore 时以 nativeMinimumScore 为准。
+     */
+    val houseNumberOnlyMinimumScore: Int? = null,
 ) {
     /**
      * Returns a copy and leaves the receiver unchanged; for example, a nativeMinimumScore of 30
@@ -31,12 +37,43 @@
             allowHouseNumberOnlyNativeMatch = allowHouseNumberOnlyNativeMatch,
             nativeMinimumScore = nativeMinimumScore.coerceIn(50, 100),
             dictionaryMinimumScore = dictionaryMinimumScore.coerceIn(50, 100),
+            houseNumberOnlyMinimumScore = houseNumberOnlyMinimumScore?.coerceIn(50, 100),
             rawWatermarkDisplayAllowed = false,
             dictionaryFallbackWithoutMatch = false,
         )
     }
 
+    /**
+     * Lowest score at which a native match counts. A match on the house number alone is weaker
+     * evidence than a full one, so it never needs less than nativeMinimumScore, even when
+     * houseNumberOnlyMinimumScore is set lower.
+     */
+    fun requiredNativeScore(houseNumberOnly: Boolean): Int {
+        val houseNumberScore = houseNumberOnlyMinimumScore
+        if (!houseNumberOnly || houseNumberScore == null) {
+            return nativeMinimumScore
+        }
+        return maxOf(nativeMinimumScore, houseNumberScore)
+    }
+
+    /**
+     * Whether a native match with the given score may be used under these rules. A score equal to
+     * the required one is accepted.
+     */
+    fun acceptsNativeMatch(score: Int, houseNumberOnly: Boolean): Boolean {
+        if (!enabled) {
+            return false
+        }
+        if (houseNumberOnly && !allowHouseNumberOnlyNativeMatch) {
+            return false
+        }
+        return score >= requiredNativeScore(houseNumberOnly)
+    }
+
     companion object {
+        /** Marks a score key that is missing or unreadable, since optInt cannot return null. */
+        private const val UNSET_SCORE = Int.MIN_VALUE
+
         /**
          * These defaults already satisfy validated(): 72 and 76 lie inside 50..100 and both forced
          * flags are false.
@@ -47,6 +84,7 @@
                 allowHouseNumberOnlyNativeMatch = true,
                 nativeMinimumScore = 72,
                 dictionaryMinimumScore = 76,
+                houseNumberOnlyMinimumScore = null,
                 rawWatermarkDisplayAllowed = false,
                 dictionaryFallbackWithoutMatch = false,
             )
@@ -66,6 +104,9 @@
                 ),
                 nativeMinimumScore = json.optInt("nativeMinimumScore", default.nativeMinimumScore),
                 dictionaryMinimumScore = json.optInt("dictionaryMinimumScore", default.dictionaryMinimumScore),
+                houseNumberOnlyMinimumScore = json.optInt("houseNumberOnlyMinimumScore", UNSET_SCORE)
+                    .takeUnless { it == UNSET_SCORE }
+                    ?: default.houseNumberOnlyMinimumScore,
                 rawWatermarkDisplayAllowed = json.optBoolean("rawWatermarkDisplayAllowed", default.rawWatermarkDisplayAllowed),
                 dictionaryFallbackWithoutMatch = json.optBoolean("dictionaryFallbackWithoutMatch", default.dictionaryFallbackWithoutMatch),
             ).validated()
